The shape set can only ever hold the eight defaults. Its single constructor copies every slot from DefaultShapes, so an app that wants, say, a sharper medium corner or a rounder large corner has no way to supply its own set through the composition local. It has to give up on the theme entirely. Callers need to be able to build a set from eight shapes of their choosing, while plain construction still yields exactly the defaults it does today. A set missing a shape should be rejected when it is built, not fail later when it is hashed.

Today the only constructor of Shapes takes no arguments. It assigns all eight public final fields directly from the matching DefaultShapes fields, extraSmall through extraExtraLarge. Because the fields are final and there is no other way in, every Shapes instance in the program is the default set. The class behaves like a theme value: it is provided through ShapesLocal.LOCAL and read by components such as CommandItemContent, which takes its medium. Yet it offers none of the variation a theme exists to allow. The header comment states this plainly, saying each shape is copied from DefaultShapes.

What is missing is a constructor that takes all eight shapes explicitly. I want the no-argument constructor to delegate to it, passing the eight DefaultShapes values, rather than keep two copies of the assignments. Then there is one place where the fields are set. The parameter order follows the order that equals and hashCode already use: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. That order puts extraLarge before largeIncreased, while toString lists them the other way round. I leave toString alone and document the parameter order in the new constructor's Javadoc so nobody guesses it from the printed form.

I considered two other routes the code might suggest and turned both down. A per-slot override, in the style of a copy method, would still need a full constructor underneath. The other route is static factories beside rounded, but rounded builds a single RoundedShape and says nothing about sets. A plain eight-argument constructor is the smallest honest addition, and it matches how the class already exposes its state as public final fields.

Nulls matter more once callers pass shapes in. equals goes through Checks.areEqual, which probably tolerates null. hashCode, however, calls hashCode() on every field, so a set built with a null slot would throw NullPointerException from hashCode whenever it was hashed. That failure would be far from where the mistake was made. I therefore check each argument with Objects.requireNonNull, using the slot name as the message, so passing null for medium fails at construction with the message "medium". This needs an import of java.util.Objects, placed after the package line. The defaults pass these checks, since the existing hashCode already depends on them being non-null.

Callers must keep working unchanged. new Shapes() still produces the same eight values in the same fields. So new Shapes() equals new Shapes(), their hash codes agree, and new Shapes().medium still equals Shapes.rounded(12f) as before. ShapesLocal uses the constructor reference Shapes::new as its default factory. With two constructors, that reference is resolved by the arity of the target functional interface. That interface is probably a no-argument supplier, which still selects the no-argument constructor, but the overload resolution there still has to be checked.

Two comments need mending. The header comment must no longer claim that every shape comes from DefaultShapes. It should say the defaults apply only when no shapes are given. The comment in equals says two instances built from the same defaults are equal. That is still true but now too narrow: equality holds for any two sets whose shapes are pairwise equal in every slot, whether they came from the defaults or not.

As an example, take the defaults for every slot except medium, and pass a medium shape that is not equal to the default. Today no such instance can be built at all. Under the new constructor it is built, and its medium differs from new Shapes().medium, so equals returns false at the medium comparison. Its hashCode very likely differs too, because the medium hash is folded in before large and multiplied through the remaining steps. Passing the eight DefaultShapes values explicitly gives an instance equal to new Shapes(), with the same hash. A test should pin down that equality, the inequality for a changed slot, and the NullPointerException naming the slot when one argument is null.

@@ -1,8 +1,11 @@
 /*
- * A set of eight corner shapes, from extra small to extra-extra large, each copied from
- * DefaultShapes, with data-class style equality, hash and string form.
+ * A set of eight corner shapes, from extra small to extra-extra large, with data-class style
+ * equality, hash and string form. The shapes are either given explicitly or, when none are given,
+ * copied from DefaultShapes.
  */
 package ru.raltelix.ui;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final CornerShape extraExtraLarge;
@@ -15,14 +18,23 @@
     public final CornerShape small;
 
     public Shapes() {
-        this.extraSmall = DefaultShapes.extraSmall;
-        this.small = DefaultShapes.small;
-        this.medium = DefaultShapes.medium;
-        this.large = DefaultShapes.large;
-        this.extraLarge = DefaultShapes.extraLarge;
-        this.largeIncreased = DefaultShapes.largeIncreased;
-        this.extraLargeIncreased = DefaultShapes.extraLargeIncreased;
-        this.extraExtraLarge = DefaultShapes.extraExtraLarge;
+        this(DefaultShapes.extraSmall, DefaultShapes.small, DefaultShapes.medium, DefaultShapes.large, DefaultShapes.extraLarge, DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased, DefaultShapes.extraExtraLarge);
+    }
+
+    /**
+     * Builds a set from eight explicit shapes, given in the order extraSmall, small, medium, large,
+     * extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge, the same order that equals
+     * and hashCode use. No shape may be null; a null one is rejected with its slot name.
+     */
+    public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, CornerShape largeIncreased, CornerShape extraLargeIncreased, CornerShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     /**
@@ -41,8 +53,8 @@
             return false;
         }
         Shapes shapes = (Shapes) obj;
-        // Compares all eight slots pairwise with areEqual, so two instances built from the same
-        // defaults are equal.
+        // Compares all eight slots pairwise with areEqual, so two instances holding equal shapes in
+        // every slot are equal, whether those shapes came from the defaults or were given explicitly.
         return Checks.areEqual(this.extraSmall, shapes.extraSmall) && Checks.areEqual(this.small, shapes.small) && Checks.areEqual(this.medium, shapes.medium) && Checks.areEqual(this.large, shapes.large) && Checks.areEqual(this.extraLarge, shapes.extraLarge) && Checks.areEqual(this.largeIncreased, shapes.largeIncreased) && Checks.areEqual(this.extraLargeIncreased, shapes.extraLargeIncreased) && Checks.areEqual(this.extraExtraLarge, shapes.extraExtraLarge);
     }
 
